The filter on the assigned-activity list does not stick. When a filtered load fails, the retry button reloads the whole unfiltered list. When the filter sheet is reopened to adjust the filter, it shows blank date labels and the first subject, so applying it straight away sends a different filter from the one in effect. Once a filter has been applied, the list should stay filtered on retry. Reopening the filter sheet should show the range and subject currently in effect. The create sheet should keep starting blank.

Today the only place that knows which filter is in effect is the call that just ran. onBottomApplyFilterClick closes the sheet and calls fetchAssignActivity with bottomFromDate, bottomToDate (each turned into an empty string when null) and subjectId, and nothing keeps that triple afterwards. fetchDataFromViewModel always calls fetchAssignActivity("", "", null). That method is both the first load and the target of the error layout's retry, whose click listener showErrorLayout sets to fetchDataFromViewModel. The comment there even says that retry drops a filter that was in effect.

Reopening the filter sheet has the same weakness. loadSubjects sets bottomFromDate and bottomToDate to null and resets all four date labels to the from_date and to_date strings before it asks for the subjects. It then builds a fresh ArrayAdapter in setSubjectSpinner. A newly adapted spinner starts on position 0, and its listener reports that first subject, so subjectId becomes the first subject's id. The subjectId field comment says it is kept when a sheet opens, but in practice the spinner overwrites it as soon as it lays out.

Here is a concrete case with the present lines. The user picks the subject at position 2, with id 4, and two calendar dates D1 and D2, then applies. The load is fetchAssignActivity(D1, D2, 4). Suppose that load fails and the error layout appears. Retry sends ("", "", null), the full list for the section. Or suppose it succeeds and the user reopens the sheet only to change the to date. The labels read from_date and to_date, and the spinner shows the first subject. If the user picks a new to date D3 and applies, the load is ("", D3, first subject's id), which is not the narrowing the user meant.

The fix is to remember the filter that was actually applied, separately from the values the sheet is editing. I am adding appliedFromDate, appliedToDate and appliedSubjectId. They stay null until onBottomApplyFilterClick copies bottomFromDate, bottomToDate and subjectId into them. The apply action then calls fetchDataFromViewModel, and fetchDataFromViewModel builds its request from the applied values, turning a null date into an empty string as before. Before any filter is applied this is exactly ("", "", null), so the first load is unchanged. After a filter it is the filter, and the retry inherits that because it already routes through fetchDataFromViewModel.

I keep the applied values apart from bottomFromDate and bottomToDate on purpose. Those two are shared with the create sheet, whose calendar identifiers write the same fields. subjectId is likewise written by whichever sheet's spinner last reported. If retry or reopening read those live fields, a user who had only opened the create sheet and picked dates there, without creating anything, would silently change the list's filter. The applied triple changes only at the moment the filter is applied.

Another option would be for fetchAssignActivity itself to record whatever it is asked to load. But onItemUndoCancel, the create flow and the error retry all have different meanings, and only the apply button expresses the user's intent to filter. So recording the filter in onBottomApplyFilterClick keeps the meaning narrow.

For reopening, loadSubjects still clears everything first, so the create sheet keeps starting blank exactly as now. Only when forCreate is false does it then copy the applied dates back into bottomFromDate and bottomToDate. It writes them into the filter sheet's labels only when they are non-null, so an applied filter with no dates keeps the from_date and to_date placeholders. Restoring into bottomFromDate matters, not just the label. Otherwise the user would see D1 but apply null, and an untouched date would quietly disappear from the request.

The subject needs the spinner to start on the applied subject rather than position 0. setSubjectSpinner gains a second parameter, the subject id to start on. It calls setSelection on the matching index, without animation, right after setAdapter and before the listener is attached. Because the spinner reports its selection when it lays out, the listener then delivers that subject, and subjectId and subjectName follow it. The create sheet passes null, which maps to index 0, matching today's behaviour.

The index comes from a small helper that walks teacherSubjectList, which loadSubjects has just replaced with the fresh response, and compares ids with equals. I compare from the Integer side, so it works whether TeacherSubject's getId hands back a boxed or a primitive value. That is probably the boxed form, since it is assigned straight to the Integer subjectId.

Edge cases follow. If the applied subject is no longer among the section's subjects when the sheet reopens, the helper returns 0. The spinner then starts on the first subject, as it always did, and applying would replace the stale id. If the sheet is opened and dismissed without applying, the applied triple is untouched, and the next opening shows it again; whatever was edited in between is discarded. A filter applied with dates but then an empty result still leaves the filter in effect, and the empty layout's search button reopens the sheet with it. An exception path that falls back to the error layout retries with the filter too.

Running the same case through the new lines shows the difference. Apply with subject id 4 at position 2 and dates D1 and D2, and the applied fields hold D1, D2 and 4. The load is still fetchAssignActivity(D1, D2, 4). A failure followed by retry now sends (D1, D2, 4) instead of ("", "", null). Reopening shows D1 and D2 on the labels, sets bottomFromDate to D1 and bottomToDate to D2, and starts the spinner at position 2, so subjectId is 4. Changing only the to date to D3 and applying sends (D1, D3, 4). The first load of a fresh fragment still sends ("", "", null).

One side effect deserves a note. The applied fields live on the fragment, not on the view. When the view is destroyed and rebuilt, for instance after returning from the create or edit screen, onViewCreated calls fetchDataFromViewModel again, and the list probably comes back filtered rather than complete. I think that is the consistent behaviour for a filter that is supposed to stick. Nothing outside the fragment reads these fields, and the setters and click handlers that the binding classes call keep their names and signatures, so the other screens are unaffected.

Several comments become false and need mending. These are the file header's description of the load onViewCreated makes, the date fields' note that both are reset to null on every opening, the fetchDataFromViewModel and showErrorLayout notes about retry dropping the filter, and the loadSubjects note about clearing. A test should pin down a few things. Retry after an applied filter requests the same dates and subject. Reopening the filter sheet restores the labels, both date fields and the spinner position. Opening the create sheet after a filter still shows blank labels and null dates. An applied subject that vanished from the subject list falls back to the first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one class section's assigned activities and drives two bottom sheets from them.
- * setTeacherSection supplies the ids, and onViewCreated then loads every activity with empty dates
- * and no subject. A single BottomSheetDialog switches between the filter and create layouts, each
+ * setTeacherSection supplies the ids, and onViewCreated then loads the activities with the filter in
+ * effect, which is none until the filter sheet applies one. A single BottomSheetDialog switches
+ * between the filter and create layouts, each
  * filled after the section's subjects load. The spinner and the calendar callbacks write
  * subjectId, bottomFromDate and bottomToDate, which the apply and create actions read. A download
  * marks its file row busy and starts DownloadService. The row is cleared again by the service's
@@ -99,10 +100,18 @@
      */
     private Integer classId, sectionId, subjectId;
     /**
-     * Dates hold whatever the calendar returns. Both are reset to null each time a sheet opens,
-     * and an unset date is sent as an empty string.
+     * Dates hold whatever the calendar returns. Both are reset each time a sheet opens: to null for
+     * the create sheet, and to the applied filter's dates for the filter sheet. An unset date is
+     * sent as an empty string.
      */
     private String subjectName, bottomFromDate, bottomToDate;
+    /**
+     * The range and subject of the filter last applied from the filter sheet, or null while the
+     * list is unfiltered. Reloads and retries use them, and the filter sheet reopens showing them.
+     * Only the apply action changes them, so picking values in the create sheet leaves them alone.
+     */
+    private String appliedFromDate, appliedToDate;
+    private Integer appliedSubjectId;
     private List<TeacherSubject> teacherSubjectList = new ArrayList<>();
     private AttachmentFilesAdapter attachmentFilesAdapter;
     /**
@@ -154,9 +163,10 @@
 
     @Override
     public void fetchDataFromViewModel() {
-        // Empty dates and a null subject ask for the section's activities without a filter. The
-        // error layout's retry comes back here too.
-        fetchAssignActivity("", "", null);
+        // Loads with the filter in effect. Until one is applied the dates are empty and the subject
+        // null, which asks for the section's activities without a filter. The error layout's retry
+        // comes back here too, so it keeps the filter.
+        fetchAssignActivity(appliedFromDate == null ? "" : appliedFromDate, appliedToDate == null ? "" : appliedToDate, appliedSubjectId);
     }
 
     private void fetchAssignActivity(String fromDate, String toDate, Integer subjectId) {
@@ -214,7 +224,7 @@
             binding.emptyAssignActivityLayout.emptyAssignActivity.setVisibility(View.GONE);
             binding.assignActivityErrorLayout.errorMessage.setText(message);
             binding.assignActivityErrorLayout.noInternetLayout.setVisibility(View.VISIBLE);
-            // Retry reloads the list without any filter, dropping a filter that was in effect.
+            // Retry reloads the list with the filter in effect, or unfiltered if none was applied.
             binding.assignActivityErrorLayout.refresh.setOnClickListener(v -> fetchDataFromViewModel());
         } else {
             binding.assignActivityErrorLayout.noInternetLayout.setVisibility(View.GONE);
@@ -239,13 +249,22 @@
 
     private void loadSubjects(boolean forCreate) {
         // Each opening clears both dates and the labels on both sheets, so neither sheet starts
-        // with the other's range. subjectId is kept.
+        // with the other's range. The filter sheet then takes back the range of the filter in
+        // effect, if any, so it can be adjusted instead of entered again. subjectId is kept.
         bottomFromDate = null;
         bottomToDate = null;
         filterBinding.assignActivityBottom.fromDate.setText(R.string.from_date);
         filterBinding.assignActivityBottom.toDate.setText(R.string.to_date);
         createBinding.fromDate.setText(R.string.from_date);
         createBinding.toDate.setText(R.string.to_date);
+        if (!forCreate) {
+            // Restored into the date fields as well as the labels, so an untouched date is still
+            // sent when the filter is applied again.
+            bottomFromDate = appliedFromDate;
+            bottomToDate = appliedToDate;
+            if (appliedFromDate != null) filterBinding.assignActivityBottom.fromDate.setText(appliedFromDate);
+            if (appliedToDate != null) filterBinding.assignActivityBottom.toDate.setText(appliedToDate);
+        }
         // Subjects are requested again each time a sheet opens. The sheet shows only when at least
         // one subject comes back; otherwise a toast appears.
         homeViewModel.getSubject(this, classId, sectionId).observe(getViewLifecycleOwner(), response -> {
@@ -257,12 +276,14 @@
                     // right labels. Both pairs still set the same two date fields.
                     createBinding.fromDate.setOnClickListener(v -> showFullCalendar(this, "createFromDate"));
                     createBinding.toDate.setOnClickListener(v -> showFullCalendar(this, "createToDate"));
-                    setSubjectSpinner(createBinding.spSubject);
+                    // The create sheet always starts on the first subject.
+                    setSubjectSpinner(createBinding.spSubject, null);
                     bottomSheetDialog.setContentView(createBinding.getRoot());
                 } else {
                     filterBinding.assignActivityBottom.fromDate.setOnClickListener(v -> showFullCalendar(this, "fromDate"));
                     filterBinding.assignActivityBottom.toDate.setOnClickListener(v -> showFullCalendar(this, "toDate"));
-                    setSubjectSpinner(filterBinding.assignActivityBottom.spSubject);
+                    // The filter sheet starts on the subject of the filter in effect.
+                    setSubjectSpinner(filterBinding.assignActivityBottom.spSubject, appliedSubjectId);
                     bottomSheetDialog.setContentView(filterBinding.getRoot());
                 }
                 bottomSheetDialog.show();
@@ -272,11 +293,14 @@
         });
     }
 
-    private void setSubjectSpinner(android.widget.Spinner spinner) {
+    private void setSubjectSpinner(android.widget.Spinner spinner, Integer selectedSubjectId) {
         // Subjects are shown through TeacherSubject's toString.
         ArrayAdapter<TeacherSubject> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, teacherSubjectList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Starts on the given subject while it is still among the section's subjects, and on the
+        // first subject otherwise. The listener below then reports the starting subject.
+        spinner.setSelection(indexOfSubject(selectedSubjectId), false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -293,11 +317,27 @@
         });
     }
 
+    /**
+     * The position of the subject with the given id in the loaded subjects, or 0 when the id is
+     * null or no longer among them.
+     */
+    private int indexOfSubject(Integer id) {
+        if (id == null) return 0;
+        for (int i = 0; i < teacherSubjectList.size(); i++) {
+            if (id.equals(teacherSubjectList.get(i).getId())) return i;
+        }
+        return 0;
+    }
+
     public void onBottomApplyFilterClick() {
-        // Closes the sheet and then loads with the chosen range and subject. An unset date becomes
-        // an empty string, the same value the unfiltered load sends.
+        // Closes the sheet, keeps the chosen range and subject as the filter in effect and then
+        // loads with them. An unset date becomes an empty string, the same value the unfiltered
+        // load sends.
         bottomSheetDialog.cancel();
-        fetchAssignActivity(bottomFromDate == null ? "" : bottomFromDate, bottomToDate == null ? "" : bottomToDate, subjectId);
+        appliedFromDate = bottomFromDate;
+        appliedToDate = bottomToDate;
+        appliedSubjectId = subjectId;
+        fetchDataFromViewModel();
     }
 
     /**
